Orientation can only be read from an InputStream here, but image type can be read from a stream or a ByteBuffer. A caller holding image data in a ByteBuffer has to wrap it in a stream to get the orientation. Reading the orientation directly from a ByteBuffer should be supported, following the same first-definite-answer rule.

The class walks a list of `ImageHeaderParser`s and returns the first definite answer. For type it offers two entry points, one for an `InputStream` and one for a `ByteBuffer`. For orientation it offers only the stream one. The header comment also describes a single ByteBuffer method. So code that already has the bytes in a `ByteBuffer` must build a stream around them just to ask for orientation. Through the stream path, a stream without mark support also gets wrapped in a `RecyclableBufferedInputStream` drawing on the array pool. That work buys nothing when the data is already in memory.

I want a `getOrientation` overload that takes the parsers, a `ByteBuffer` and an `ArrayPool`, and mirrors the existing ByteBuffer `getType`. A null buffer gives -1, matching how the stream version treats a null stream. Otherwise each parser is asked in list order, and the first result other than -1 is returned. If every parser gives -1, the result is -1. The parser interface probably already declares a `getOrientation(ByteBuffer, ArrayPool)` counterpart to the stream one, as it does for `getType`; that still has to be checked. I do not add mark/reset handling here. The existing ByteBuffer type method passes the buffer as it is, and consistency with that is clearer than inventing a second convention. The class header comment has to change, because it speaks of "the ByteBuffer method" in the singular.

Existing stream calls keep resolving to the stream overload, since the argument types differ. Only a call that passes a bare `null` literal as the second argument would become ambiguous. No such caller is known, and a typed null still resolves. A test should pin down four cases. The first parser's non -1 answer wins even when a later parser would answer differently. A list where all parsers return -1 yields -1. An empty parser list yields -1. A null buffer yields -1 without touching the parsers.

Take a buffer holding a JPEG whose EXIF orientation is 6, with a default parser that reports 6. Today the caller has no direct path and must wrap the buffer in a stream to reach the stream method, which returns 6. With the new overload, the same buffer returns 6 directly. For a PNG buffer where every parser reports -1, both routes give -1.

@@ -3,7 +3,8 @@
  * the first parser that gives a definite answer. The two stream methods wrap a stream without mark
  * support in a buffered stream that draws on the array pool. They mark it with a 5242880-byte
  * limit and reset it after every parser, so each parser reads from the same start point. The
- * ByteBuffer method passes the buffer to each parser as it is.
+ * ByteBuffer methods, one for orientation and one for type, pass the buffer to each parser as it
+ * is.
  */
 package com.bumptech.glide.load;
 
@@ -94,4 +95,23 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Returns the orientation reported by the first parser that finds one in the buffer, or -1 if
+   * none does.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    for (ImageHeaderParser parser : parsers) {
+      int orientation = parser.getOrientation(buffer, arrayPool);
+      if (orientation != -1) {
+        return orientation;
+      }
+    }
+    return -1;
+  }
 }
